The follow list for a notification loads once, on the first resume, and never again for the life of that fragment. If the user leaves the screen in the background and comes back much later, they still see the list as it was, and new entries are missed until they close and reopen it. Whoever opens the screen should be able to ask for a reload on resume once a set time has passed, using a "notification_detail_refresh_interval_ms" argument in milliseconds. When the argument is missing or not positive, the screen must keep today's single-load behaviour.

The fragment starts loading from onResume, and it is gated by needsInitialLoad. That flag starts true, presenter.loadData(0) runs once, and then the flag is cleared. The comment on the field says this on purpose: later resumes of the same instance do not fetch again. This stops repeated fetches when the user only glances away, but it also means a list left open in the background for a long time is never refreshed. The list shows notification entries that come in over time, so a stale snapshot is a real gap. Follow-state changes are probably already kept current through the presenter's listener, but new rows are not.

The fix has to stay opt-in. FollowListActivity creates the fragment and forwards extras into its arguments. Any new default would change what every existing caller sees. So I read an extra long argument, the same way msgId is read, with getArguments().getLong. A missing key returns 0. I treat 0 and negative values as "never refresh", which keeps today's behaviour for every caller that passes nothing. The key becomes a public constant on the fragment so the activity or other openers can refer to it. It lives in the same "notification_detail_" namespace as the other argument keys.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock or time zone. That means a new import of android.os.SystemClock. I store the elapsed time of the last load in a field called lastLoadRealtime. I set it right after presenter.loadData(0) in the same block that clears needsInitialLoad, so the initial load and any later refreshes share one code path. The check lives in a small private method, isRefreshDue. It returns false when refreshIntervalMs is not positive. Otherwise it compares the elapsed time since lastLoadRealtime against the interval using >=.

I considered reloading on every resume once the interval is set, or resetting needsInitialLoad from onPause. Both throw away the throttling the current comment asks for. Reusing loadData(0) is also the only route I can justify from these lines. Its comment says type 0 fetches without a cursor and replaces any cached list, and that is what a refresh should do. Any other load type is specific to the presenter, and I should not guess at it.

One consequence needs stating. According to that same comment, a type 0 load that fails shows the no-network or no-data status screen. So a refresh that fails replaces the old list with that screen, the same as a failed first load. I think that is acceptable, because the caller asked for fresh data. Whether the presenter keeps the old rows visible underneath still has to be checked.

Here is an example. Suppose the interval is 60000. The first resume happens at an elapsed time of 1,000,000. It loads because needsInitialLoad is true and records 1,000,000. A resume at 1,030,000 gives a difference of 30,000, below 60,000, so nothing loads. A resume at 1,070,000 gives 70,000, which passes the >= check, so the list reloads and the timestamp moves to 1,070,000. Under the present lines only the first resume ever loads. With the argument absent, refreshIntervalMs is 0 and isRefreshDue always returns false, so the sequence is the same as today.

Other edge cases are fine. lastLoadRealtime starts at 0, but it is never consulted before the first load, because needsInitialLoad is still true then. The interval is read in onViewCreated, which always runs before onResume, so the check never sees a stale value. The comment on needsInitialLoad becomes wrong, so I reword it to say later resumes fetch again only when an interval is set and has elapsed. The comment on the argument reads also gains a note that a missing interval reads as 0 and disables refreshing.

A test should pin down four things. With no argument, a second resume triggers no load. With an interval set, a resume before the interval passes triggers no load. A resume at or after the interval calls loadData(0) exactly once more. A non-positive interval behaves like a missing one.

@@ -8,6 +8,7 @@
 package com.ss.android.application.article.notification.epoxy.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,9 +38,21 @@
     private long msgId;
     private int msgType;
     /**
-     * Cleared after the first load, so later resumes of this fragment instance do not fetch again.
+     * Optional argument in milliseconds: if positive, the list reloads on resume once this much
+     * time has passed since the last load. Missing or non-positive keeps the single initial load.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "notification_detail_refresh_interval_ms";
+
+    /**
+     * Cleared after the first load, so later resumes of this fragment instance fetch again only
+     * when a refresh interval is set and has elapsed.
      */
     private boolean needsInitialLoad = true;
+    private long refreshIntervalMs;
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the last load was started from onResume.
+     */
+    private long lastLoadRealtime;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup root,
@@ -59,9 +72,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
 
         // These keys must match the extras the activity forwarded; getLong and getInt return 0 for
-        // a missing key.
+        // a missing key. A missing refresh interval therefore disables refreshing on resume.
         msgId = getArguments().getLong("notification_detail_msg_id");
         msgType = getArguments().getInt("notification_detail_msg_type");
+        refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL_MS);
         presenter = new FollowListPresenter(getContext(), msgId, msgType, controller);
         presenter.bindStatusLayout(statusLayout);
     }
@@ -70,12 +84,20 @@
     public void onResume() {
         super.onResume();
 
-        if (needsInitialLoad) {
+        if (needsInitialLoad || isRefreshDue()) {
             // Type 0 fetches without a cursor and replaces any cached list; on failure it shows
             // the no-network or no-data status screen.
             presenter.loadData(0);
             needsInitialLoad = false;
+            lastLoadRealtime = SystemClock.elapsedRealtime();
         }
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRealtime >= refreshIntervalMs;
     }
 
 
